Rotating the league detail screen, or any other recreation of it, throws away where the user was. It always comes back on the matches tab with the round that came in the launch intent. Standings or top scorers that were already loaded get fetched again when their tab is reopened. A round the user picked from the spinner is forgotten.

After a recreation the screen should come back as the user left it: the same tab open, the same round chosen, and replies already received reused rather than requested again. Restoring the screen must not be counted as a tab click in the statistics.

Today the only state that decides what this screen shows lives in plain fields: mType for the open tab, RoundSelected for the round, and jsonKQ, jsonBXH and jsonVPL for each tab's last reply. Nothing writes them anywhere when the activity is destroyed for a configuration change. On the next onCreate, initScreen marks btnReported as selected and getData picks RoundSelected again from the rID extra. Because Global.isKill is normally false, getDataFirst then fetches that round's matches. So a user who was reading the standings lands back on the match list. The standings reply they already had is gone, and jsonBXH is null again, so tapping the standings tab starts a new getBXH request.

Take a user who opens a league whose rID matches the round at index 2, taps the team button and rotates the phone. Under the present code the recreated screen shows round 2's matches and fetches them again. The standings tab is not selected, and reopening it costs another request plus another update of the statistics row for button id 12. Under the new code onSaveInstanceState stores mType 1 and the raw standings reply. The recreated screen parses that reply into bxhRows again and opens tab 1. It shows the cached rows under layoutHeaderBxh, makes no request and does not touch the statistics row.

The round case is worse today. Say the user picked index 5 in the spinner on the matches tab and then rotates. getData resets RoundSelected to 2 and tvRoundName to the rNAME extra, and getDataFirst loads round 2. The spinner has an id, so the platform probably restores its own selection to 5 afterwards. Its onItemSelected then sees 5 differing from RoundSelected 2 and starts a second load through getResult. Two requests race to fill the same list, and the label ends up as round 5's name. With the saved state, restoreState sets RoundSelected to 5 before calling mSpinner.setSelection. When the selection callback arrives it sees the same position and does nothing. tvRoundName gets round 5's RNAME, and round 5's saved reply is shown without a fetch.

The first thing I need is a way to open a tab without counting it. Each tab case in onClick starts by updating or inserting its statistics row, then sets visibility, selected buttons and mType, and finally either reuses the cached reply or fetches. Calling onClick from the restore path would bump the row for 11, 12 or 13, as if the user had clicked. So I split the counting into countButton and move the rest of each case, unchanged, into openTab(int type) with cases 0, 1 and 2. onClick keeps the spinner cases and becomes countButton plus openTab for the three buttons. The per-tab bodies stay the same, including the cached path that checks the tab's butid before showing the ad, so a click behaves exactly as before.

The second thing is the saved replies. They are only useful if they can turn back into adapters. Today the parsing is buried in the success callbacks of getResult, getBXH, getVPL and getDataFirst, mixed with the code that shows the list. I pull the parse half of each into parseResult, parseBXH and parseVPL. Each stores its json field, fills the item list and builds the adapter when there is something to show, but touches no view. The callbacks call the parse helper and keep their own showing code, now testing itemsKQ, bxhRows or itemsVPL. Restore calls the same helpers and leaves the showing to openTab's cached path, which already knows how to display each tab from its fields. This way the parsing exists once, and a restored tab goes through the same code as a cached tab switch.

I considered saving only mType and RoundSelected and fetching again on restore. That is smaller, but it still repeats requests the user already paid for. It also fixes nothing for the standings and scorers that were loaded before the rotation. The replies are plain strings already held in fields, so saving them is cheap. The one risk is size: a Bundle is passed through a binder transaction with a limit of about a megabyte. League tables and scorer lists are probably far below that, but it is the first thing I would check if a league with very many groups turned up.

parseBXH changes one small thing. getBXH cleared bxhRows only when the reply had standings. An empty reply that followed a full one, which could happen with two quick taps before the first reply arrives, left the old rows behind. The callback showed the notice, but a later tab switch judged emptiness on bxhRows and showed the stale rows. parseBXH clears bxhRows on every parse. For a non-empty reply this gives the same rows as before: groups A, A, B still give a section for A, the two A rows, a section for B and the B row. For an empty reply bxhRows now ends up empty, so the callback and the cached path agree. The callback's condition moves from itemsBXH.size() to bxhRows.size(). That is equivalent, because bxhRows is non-empty exactly when itemsBXH had rows.

parseVPL keeps the rank shift. When the first INDEX is "2", values 2, 3, 3, 5 become 1, 2, 2, 4. The shift runs on the freshly parsed list and the saved string is the raw reply, so parsing it again on restore shifts the ranks only once. The NumberFormatException for a non-numeric INDEX stays as it was, and jsonVPL is still set before the shift as it is now.

For the match list, getDataFirst checks PaserUtils.getStatus before parsing, while getResult does not. A saved jsonKQ can come from either, so restoreState checks the status. When the status passes it parses with parseResult. When it fails it only stores jsonKQ, leaving itemsKQ empty, which is how getDataFirst leaves it. The matches tab then shows the notice, just as the first load did. For a reply that came from getResult with a failed status, the parser probably yields no matches anyway, so the outcome should be the same.

onCreate calls restoreState only when savedInstanceState is non-null, and after getData, so the saved round overrides the one matched from rID. A saved round outside roundList is ignored, which guards against the intent's round list having changed. Restoring the fields happens even when Global.isKill is set, but showing does not: the existing guard now chooses between showRestored and getDataFirst. When isKill is set, onResume still finishes the screen as before. showRestored looks up the stored ad the way getDataFirst does, GUID 10 first and button id 11 as the fallback, so later tab switches test the same ad. It then calls openTab(mType).

If a tab's reply was missing when the screen was destroyed, openTab fetches it. That covers a load that failed or was still in flight. For tab 0 the fetch goes through getResult with the restored RoundSelected. One wrinkle is the ad. The cached path shows it synchronously inside onCreate, and onResume then calls invisibleAds, which probably hides it again. That is the same thing that happens today whenever the user returns to this screen, and I leave it as it is rather than adding timing tricks. The statistics row for GUID 10 is still bumped in onCreate on every creation, as now. Whether a recreation should count as a visit is a separate decision.

mType's comment says it is set in onClick. That is no longer true, so it now says openTab sets it and that it survives recreation. The comment on getBXH describing the flattening moves to parseBXH, where the code now lives.

A test should open the activity through the existing UCL launch helper, tap btnTeam, and recreate the activity. It should then assert that btnTeam is selected, that the standings list is visible with the same rows, that no new standings request was made, and that the statistics row for button id 12 was not bumped a second time. A second case picks another round in the spinner and then recreates. It should assert that tvRoundName shows that round's name, that RoundSelected is kept, and that only one match request was made. A third case saves a top-scorer reply starting at rank 2 and checks after restore that the first row reads 1, not 0.

@@ -53,6 +53,15 @@
 
 public class LeagueDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Keys under which the open tab, the chosen round and each tab's last reply are kept when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_ROUND = "state_round";
+	private static final String STATE_JSON_KQ = "state_json_kq";
+	private static final String STATE_JSON_BXH = "state_json_bxh";
+	private static final String STATE_JSON_VPL = "state_json_vpl";
 	private Button btnReported, btnTeam, btnPerformance;
 	private ListView listview;
 	/**
@@ -77,8 +86,8 @@
 	public String hasGroup;
 	private ArrayList<Obj_RoundItem> roundList = new ArrayList<Obj_RoundItem>();
 	/**
-	 * Open tab: 0 matches, 1 standings, 2 top scorers. It is set in onClick and read by the
-	 * broadcast receiver to choose which ad ids apply.
+	 * Open tab: 0 matches, 1 standings, 2 top scorers. It is set in openTab, kept across a
+	 * recreation of the screen, and read by the broadcast receiver to choose which ad ids apply.
 	 */
 	private int mType = 0;
 	/**
@@ -168,8 +177,17 @@
 		initMenu();
 		initAds();
 		getData();
-		// When Global.isKill is set, no first load is started and onResume finishes the screen.
-		if (!Global.isKill) getDataFirst();
+		// A recreated screen takes back its tab, round and replies; this runs after getData so
+		// the saved round overrides the one picked from rID.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
+		// When Global.isKill is set, no load is started and onResume finishes the screen.
+		if (!Global.isKill) {
+			if (savedInstanceState != null) {
+				showRestored();
+			} else {
+				getDataFirst();
+			}
+		}
 		initBroadCastReceiver();
 		// init statisst
 		Obj_Statist _statist = db.getStatistByGUID(10);
@@ -307,14 +325,41 @@
 			mSpinner.performClick();
 			break;
 		case R.id.btnReported:
-			// Each tab case bumps its button row, hides the list and notice, and sets its controls
-			// and mType before choosing between cached data and a fetch.
-			Obj_Statist _statist = db.getStatistByBUTTID(11);
-			if (_statist != null) {
-				db.updateBUTTID(_statist);
-			} else {
-				db.insertBUTTID(11);
-			}
+			countButton(11);
+			openTab(0);
+			break;
+		case R.id.btnTeam:
+			countButton(12);
+			openTab(1);
+			break;
+		case R.id.btnPerformance:
+			countButton(13);
+			openTab(2);
+			break;
+		}
+	}
+
+	/**
+	 * Updates or inserts the statistics row of a tab button.
+	 */
+	private void countButton(int butId) {
+		Obj_Statist statist = db.getStatistByBUTTID(butId);
+		if (statist != null) {
+			db.updateBUTTID(statist);
+		} else {
+			db.insertBUTTID(butId);
+		}
+	}
+
+	/**
+	 * Opens tab 0 (matches), 1 (standings) or 2 (top scorers). It records nothing in the
+	 * statistics, so a recreated screen can reopen its tab without counting a click.
+	 */
+	private void openTab(int type) {
+		switch (type) {
+		case 0:
+			// Each tab case hides the list and notice, and sets its controls and mType before
+			// choosing between cached data and a fetch.
 			listview.setVisibility(View.GONE);
 			layoutThongBao.setVisibility(View.GONE);
 			tvRoundName.setVisibility(View.VISIBLE);
@@ -346,13 +391,7 @@
 				getResult();
 			}
 			break;
-		case R.id.btnTeam:
-			Obj_Statist statistTeam = db.getStatistByBUTTID(12);
-			if (statistTeam != null) {
-				db.updateBUTTID(statistTeam);
-			} else {
-				db.insertBUTTID(12);
-			}
+		case 1:
 			listview.setVisibility(View.GONE);
 			layoutThongBao.setVisibility(View.GONE);
 			// The round picker belongs to the match list only, so it is hidden on the standings
@@ -386,13 +425,7 @@
 				getBXH();
 			}
 			break;
-		case R.id.btnPerformance:
-			Obj_Statist statistPerformance = db.getStatistByBUTTID(13);
-			if (statistPerformance != null) {
-				db.updateBUTTID(statistPerformance);
-			} else {
-				db.insertBUTTID(13);
-			}
+		case 2:
 			listview.setVisibility(View.GONE);
 			rlLayoutMenu.setVisibility(View.VISIBLE);
 			layoutThongBao.setVisibility(View.GONE);
@@ -441,6 +474,60 @@
 	}
 
 	/**
+	 * Keeps the open tab, the chosen round and each tab's last reply, so a recreated screen shows
+	 * the same tab and round without fetching what it already had.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putInt(STATE_ROUND, RoundSelected);
+		outState.putString(STATE_JSON_KQ, jsonKQ);
+		outState.putString(STATE_JSON_BXH, jsonBXH);
+		outState.putString(STATE_JSON_VPL, jsonVPL);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. A saved round outside roundList is ignored. Saved
+	 * replies are parsed again without showing anything; a match-list reply whose status fails is
+	 * kept with no matches, as getDataFirst treats it.
+	 */
+	private void restoreState(Bundle state) {
+		mType = state.getInt(STATE_TYPE, 0);
+		int round = state.getInt(STATE_ROUND, RoundSelected);
+		if (round >= 0 && round < roundList.size() && round != RoundSelected) {
+			// RoundSelected changes before the spinner does, so the selection callback for this
+			// position loads nothing.
+			RoundSelected = round;
+			mSpinner.setSelection(round);
+			tvRoundName.setText(roundList.get(round).getRNAME());
+		}
+		String json = state.getString(STATE_JSON_KQ);
+		if (json != null) {
+			if (PaserUtils.getStatus(json)) {
+				parseResult(json);
+			} else {
+				jsonKQ = json;
+			}
+		}
+		json = state.getString(STATE_JSON_BXH);
+		if (json != null) parseBXH(json);
+		json = state.getString(STATE_JSON_VPL);
+		if (json != null) parseVPL(json);
+	}
+
+	/**
+	 * Reopens the restored tab: cached replies are shown at once, missing ones are fetched. The
+	 * stored ad is looked up as the first load does, for the tab checks that follow.
+	 */
+	private void showRestored() {
+		_ads = db.getAdsByGUID(10);
+		if (_ads == null)
+			_ads = db.getAdsByBUTTID(11);
+		openTab(mType);
+	}
+
+	/**
 	 * Loads the results of the round at RoundSelected, which must be a valid index into roundList.
 	 * The list and notice stay hidden until the reply arrives.
 	 */
@@ -452,11 +539,8 @@
 
 					@Override
 					public void onSuccess(String json) {
-						jsonKQ = json;
-						itemsKQ = PaserUtils.parserLivescoreArratList(json);
+						parseResult(json);
 						if (itemsKQ.size() > 0) {
-							kqAdapter = new KetQuaAdapter(
-									LeagueDetailActivity.this, itemsKQ);
 							listview.setAdapter(kqAdapter);
 							listview.setVisibility(View.VISIBLE);
 							layoutThongBao.setVisibility(View.GONE);
@@ -487,8 +571,74 @@
 	}
 
 	/**
-	 * Loads the league table for cCode. Rows are flattened into bxhRows with a section header each
-	 * time the group changes.
+	 * Keeps a match-list reply in jsonKQ and parses it into itemsKQ, building kqAdapter when it
+	 * holds matches. Nothing is shown here.
+	 */
+	private void parseResult(String json) {
+		jsonKQ = json;
+		itemsKQ = PaserUtils.parserLivescoreArratList(json);
+		if (itemsKQ.size() > 0) {
+			kqAdapter = new KetQuaAdapter(LeagueDetailActivity.this, itemsKQ);
+		}
+	}
+
+	/**
+	 * Keeps a standings reply in jsonBXH and flattens it into bxhRows with a section header each
+	 * time the group changes, building bxhAdapter when rows remain. Nothing is shown here.
+	 */
+	private void parseBXH(String json) {
+		jsonBXH = json;
+		Obj_StandingList obj = PaserUtils.parserStandingList(json);
+		itemsBXH = obj.getObj_Standings();
+		// bxhRows is rebuilt from scratch so a repeat load does not duplicate rows; an empty
+		// reply leaves it empty.
+		bxhRows.clear();
+		// insert a section header before each new group
+		String lastGroup = "";
+		// Groups A, A, B give rows [section A, A1, A2, section B, B1]. An empty or null group
+		// adds no header and leaves lastGroup unchanged.
+		for (int i = 0; i < itemsBXH.size(); i++) {
+			if (!Util.isNullOrEmpty(itemsBXH.get(i).getGROUP())
+					&& !lastGroup.equals(itemsBXH.get(i).getGROUP())) {
+				lastGroup = itemsBXH.get(i).getGROUP();
+				SectionItemBXH section = new SectionItemBXH(
+						itemsBXH.get(i).getGROUP());
+				bxhRows.add(section);
+			}
+			bxhRows.add(itemsBXH.get(i));
+		}
+		// The rows now live in bxhRows; itemsBXH is not used after this.
+		itemsBXH.clear();
+		if (bxhRows.size() > 0) {
+			bxhAdapter = new BXHAdapter(LeagueDetailActivity.this, bxhRows);
+		}
+	}
+
+	/**
+	 * Keeps a top-scorer reply in jsonVPL and parses it into itemsVPL, building vplAdaper when it
+	 * holds players. Ranks are shifted on the freshly parsed list, so parsing a saved reply again
+	 * shifts them only once.
+	 */
+	private void parseVPL(String json) {
+		jsonVPL = json;
+		Obj_TopScorersList obj = PaserUtils.parserTopScorersList(json);
+		itemsVPL = obj.getTopScorers();
+		if (itemsVPL.size() > 0) {
+			// shift ranks down by one when the list starts at 2
+			if (itemsVPL.get(0).getINDEX().equals("2")) {
+				// INDEX values 2, 3, 3, 5 become 1, 2, 2, 4; every INDEX must parse as an
+				// integer, or parseInt throws NumberFormatException.
+				for (int i = 0; i < itemsVPL.size(); i++) {
+					itemsVPL.get(i).setINDEX(String.valueOf(Integer
+							.parseInt(itemsVPL.get(i).getINDEX()) - 1));
+				}
+			}
+			vplAdaper = new VPLAdapter(LeagueDetailActivity.this, itemsVPL);
+		}
+	}
+
+	/**
+	 * Loads the league table for cCode; parseBXH flattens it into bxhRows.
 	 */
 	private void getBXH() {
 		new ModelManager().getLeaguesListStanding(LeagueDetailActivity.this, cCode, true,
@@ -496,34 +646,8 @@
 
 					@Override
 					public void onSuccess(String json) {
-						jsonBXH = json;
-						Obj_StandingList obj = PaserUtils
-								.parserStandingList(json);
-						itemsBXH = obj.getObj_Standings();
-						if (itemsBXH.size() > 0) {
-							// bxhRows is rebuilt from scratch so a repeat load does not duplicate
-							// rows.
-							bxhRows.clear();
-							// insert a section header before each new group
-							String lastGroup = "";
-							// Groups A, A, B give rows [section A, A1, A2, section B, B1]. An
-							// empty or null group adds no header and leaves lastGroup unchanged.
-							for (int i = 0; i < itemsBXH.size(); i++) {
-								if (!Util.isNullOrEmpty(itemsBXH.get(i)
-										.getGROUP())
-										&& !lastGroup.equals(itemsBXH.get(i)
-												.getGROUP())) {
-									lastGroup = itemsBXH.get(i).getGROUP();
-									SectionItemBXH section = new SectionItemBXH(
-											itemsBXH.get(i).getGROUP());
-									bxhRows.add(section);
-								}
-								bxhRows.add(itemsBXH.get(i));
-							}
-							// The rows now live in bxhRows; itemsBXH is not used after this.
-							itemsBXH.clear();
-							bxhAdapter = new BXHAdapter(
-									LeagueDetailActivity.this, bxhRows);
+						parseBXH(json);
+						if (bxhRows.size() > 0) {
 							listview.setAdapter(bxhAdapter);
 							listview.setVisibility(View.VISIBLE);
 							layoutThongBao.setVisibility(View.GONE);
@@ -555,24 +679,8 @@
 
 			@Override
 			public void onSuccess(String json) {
-				jsonVPL = json;
-				Obj_TopScorersList obj = PaserUtils.parserTopScorersList(json);
-				itemsVPL = obj.getTopScorers();
+				parseVPL(json);
 				if (itemsVPL.size() > 0) {
-					// shift ranks down by one when the list starts at 2
-					if (itemsVPL.get(0).getINDEX().equals("2")) {
-						// INDEX values 2, 3, 3, 5 become 1, 2, 2, 4; every INDEX must parse as an
-						// integer, or parseInt throws NumberFormatException.
-						for (int i = 0; i < itemsVPL.size(); i++) {
-							itemsVPL.get(i)
-									.setINDEX(
-											String.valueOf(Integer
-													.parseInt(itemsVPL.get(i)
-															.getINDEX()) - 1));
-						}
-					}
-					vplAdaper = new VPLAdapter(LeagueDetailActivity.this,
-							itemsVPL);
 					listview.setAdapter(vplAdaper);
 					layoutThongBao.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
@@ -611,10 +719,8 @@
 						jsonKQ = json;
 						// validate
 						if (PaserUtils.getStatus(json)) {
-							itemsKQ = PaserUtils.parserLivescoreArratList(json);
+							parseResult(json);
 							if (itemsKQ.size() > 0) {
-								kqAdapter = new KetQuaAdapter(
-										LeagueDetailActivity.this, itemsKQ);
 								listview.setAdapter(kqAdapter);
 								listview.setVisibility(View.VISIBLE);
 								layoutThongBao.setVisibility(View.GONE);
